The grid choice popup sets its own 200 ms timing directly on the animation library's shared bottom presets when it builds its show and dismiss animations. The timing does not stay with this popup: any other popup that later uses the same slide-in or slide-out preset without choosing a duration picks up 200 ms too, depending on which popup was opened first. Opening or closing the grid choice popup should leave the shared presets as they were, so other popups keep their normal timing. This popup must still slide in and out from the bottom in 200 ms.

Both animation callbacks start the same way. They take a preset, `TranslationConfig.FROM_BOTTOM` for showing and `TranslationConfig.TO_BOTTOM` for dismissing, and call `config.duration(200L)` on it before building anything. These presets are constants on the library class, so `config` is not a private copy. It is the same object that every other user of the preset in the process gets.

The return value of `config.duration(200L)` is thrown away, and the loop builds from `config` itself. So the call can only work by changing the preset in place. If it handed back a changed copy instead, the 200 ms would simply be lost here. Neither reading is good: the first leaks this popup's timing to everyone else, and the second would mean the popup never had the timing it asks for. The fluent style of the library makes the first almost certainly the real one.

Take a preset that starts at 400 ms, a figure I pick only for illustration. Under the present lines, building this popup's show animation sets `FROM_BOTTOM` to 200, and the animation it builds runs for 200. A different popup that then builds from `FROM_BOTTOM` without its own duration also gets 200, although it would have had 400 had it been opened first. With the new lines the preset stays at 400, this popup's animation is built at 400 and then given 200, and the other popup gets 400 in either order. The dismiss side behaves the same way with `TO_BOTTOM`. Both the file reading screen and the picker controller create this popup, so there is more than one way to trigger the leak.

The cure is to put the duration on what this popup owns. `buildAnimation` returns an `Animation`, and the platform lets me set `duration` on that directly. I prefer this to saving the preset's old duration and restoring it afterwards, which would need a getter I cannot vouch for and would still touch shared state. Constructing a fresh bottom translation by hand is another option, but then I have to reproduce whatever else the presets carry, and any slip would change how the popup moves. Building from the untouched preset keeps the direction and everything else it configures.

The two callbacks repeat the whole build, and both copies carry the same mistake. Correcting each separately leaves two places where the rule about shared presets has to be remembered. I therefore let the show side's existing loop become a private helper, `buildPresetAnimation`, which takes the preset and the boolean that goes to `buildAnimation`. Showing passes false and dismissing passes true, exactly the values used now, so the flag keeps its meaning. The 200 moves to one constant, since both directions use the same length.

Order matters inside the loop. An `AnimationSet` stores a duration of its own from a child at the moment the child is added, so a child changed afterwards would leave that stored value stale, even though `getDuration` on the set reads the children afresh. I set the duration straight after `buildAnimation`, ahead of the copying of fill flags and before the animation joins the set. The fill flags do not depend on the duration, so the checks that copy them up to the set are unaffected.

One visible effect lies outside this popup: others that have been running at 200 ms only because this one was opened first go back to the preset's own timing. That is the purpose of the change. Any popup that sets its own duration on the preset is still altering shared state, and whether such code exists elsewhere has to be checked separately. It cannot affect this popup's length, because the 200 is applied after the build whatever the preset holds.

A test should build an animation from `FROM_BOTTOM` and note its duration, have the popup create its show animation, then build from the preset again and expect the noted value. The preset should start at something other than 200, or the check proves nothing. The same goes for `TO_BOTTOM` and the dismiss animation. Alongside that, both animations the popup returns should report 200 ms.

@@ -31,6 +31,9 @@
 import razerdp.util.animation.TranslationConfig
 import razerdp.basepopup.BasePopupWindow
 
+// Length in ms of both the show and the dismiss animation
+private const val CHOICE_ANIMATION_DURATION = 200L
+
 class ZGridChoicePopup(context: Context?) : BasePopupWindow(context) {
     private var binding: ZPopupGridChoiceBinding? = null
     override fun onCreateContentView(): View {
@@ -39,8 +42,18 @@
 
     // Builds the show animation from a single preset config lasting 200 ms
     override fun onCreateShowAnimation(): Animation {
-        val config: BaseAnimationConfig = TranslationConfig.FROM_BOTTOM
-        config.duration(200L)
+        return buildPresetAnimation(TranslationConfig.FROM_BOTTOM, false)
+    }
+
+    /**
+     * Builds an animation of this popup's own length from a library preset. The presets are
+     * constants shared by every popup in the process, so config is only read here and must not
+     * be changed.
+     *
+     * @param config the preset to build from
+     * @param isDismiss true for the dismiss animation, false for the show animation
+     */
+    private fun buildPresetAnimation(config: BaseAnimationConfig, isDismiss: Boolean): Animation {
         val configs = SparseArray<BaseAnimationConfig>()
         // Configs are keyed by the hash of their class name, and deleting before appending keeps
         // at most one config per class. Only one config is added here, so the loop below builds a
@@ -49,7 +62,11 @@
         configs.append(config.javaClass.toString().hashCode(), config)
         val set = AnimationSet(false)
         for (i in 0 until configs.size()) {
-            val animation = configs.valueAt(i).buildAnimation(false)
+            val animation = configs.valueAt(i).buildAnimation(isDismiss)
+            // The duration goes on the built animation, not on the shared preset. It has to be
+            // set before the animation is added, because the set takes its own length from its
+            // children at that moment.
+            animation.duration = CHOICE_ANIMATION_DURATION
             // The child's fill flags are copied up to the set, so the set keeps the same before
             // and after fill behaviour as the built animation.
             if (animation.isFillEnabled) {
@@ -68,26 +85,7 @@
 
     // Builds the dismiss animation from a single preset config lasting 200 ms
     override fun onCreateDismissAnimation(): Animation {
-        val config: BaseAnimationConfig = TranslationConfig.TO_BOTTOM
-        config.duration(200L)
-        val configs = SparseArray<BaseAnimationConfig>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            val animation = configs.valueAt(i).buildAnimation(true)
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        return set
+        return buildPresetAnimation(TranslationConfig.TO_BOTTOM, true)
     }
 
     override fun onViewCreated(contentView: View) {
